When someone turns down the location prompt that opens for the venue map, the app says nothing. The map then quietly cannot place them. If they also chose "don't ask again", the system will never show the prompt again, and nothing tells them how to undo that.

After a refusal, the app should explain why location matters. If asking again is still possible, it should offer to ask again. If not, it should offer to open the app's system settings page. The explanation should carry the same "don't show this message again" option as the Bluetooth prompt.

Today `requestPermissionLocation` calls `requestPermissions` with fine location, coarse location and `BLUETOOTH` under `REQUEST_LOCATION` when any of them is missing, and returns false. The answer to that prompt never reaches this class. Runtime permission answers arrive in `onRequestPermissionsResult`, which the class does not override. `onActivityResult` only stops `REQUEST_LOCATION` from reaching the superclass, and permission answers never come through that method anyway. So a grant and a refusal look the same to the code: nothing follows either one.

That gap matters because the whole sequence in `onCreate` exists for the map entries. The loop over `mMenuItems` looks for content starting with "maps://", and only then does the client start and the Bluetooth and location prompts run. The Bluetooth dialog explains itself, offers Cancel and stores an opt-out under "doNotAskMeAgain". The location step has none of that. A refusal is final and silent. If the user ticked the system's "don't ask again" box, later calls to `requestPermissions` are answered with a denial straight away and nothing is shown, so the user cannot get back to a working map from inside the app.

I want to override `onRequestPermissionsResult`, call the superclass first, and ignore every request code except `REQUEST_LOCATION`. The superclass is probably a fragment-hosting activity that passes results on to its fragments. Within our code, I look only at the entries for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `BLUETOOTH` stays out of the check on purpose. On older platforms it is an install-time permission that always comes back granted. On newer ones it may come back denied for reasons unrelated to the map, and I do not want a Bluetooth quirk to trigger a location explanation.

An empty `grantResults` array means the request was interrupted, for instance by the activity being torn down mid-prompt. That is not an answer, so I return without showing anything. Otherwise, if either location entry is not `PackageManager.PERMISSION_GRANTED`, I treat it as a refusal.

To tell an ordinary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on fine location. The class already uses `ActivityCompat` for `checkSelfPermission`. Right after a denial, a true value means the system will still show its prompt, so offering "Try again" and calling `requestPermissionLocation` once more makes sense. A false value means the prompt is suppressed for good, so the only useful step is the app details page in system settings. I build that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri from `Uri.fromParts`. `Uri` is already imported, and `android.provider.Settings` is the one new import.

I considered repeating the request automatically after a refusal instead of asking first. That would nag people who meant no, and in the permanent case it does nothing at all. I also considered reusing the "doNotAskMeAgain" key so one opt-out silences both prompts. That key already means "stop asking me to turn Bluetooth on". Its listener rewrites it on every toggle, and overloading it would make a Bluetooth choice hide the location explanation. So the new dialog gets its own preference key, "doNotExplainLocationAgain". It follows the same pattern as the Bluetooth dialog: a `CheckBox` with the same text whose listener writes the boolean on every change, and a read with false as the default. No server or stored format depends on this key; it only lives in the default shared preferences.

The dialog mirrors the Bluetooth one in look: `android.R.string.dialog_alert_title` as the title, a plain message, the checkbox as its view, and Cancel as the negative button. Cancel does nothing further. The map already depends on this permission, so there is no next step to chain after it, unlike the Bluetooth dialog, whose cancel path moves on to the location request.

For a worked example, take a first launch where the user refuses both location entries. The results would be `ACCESS_FINE_LOCATION` = -1, `ACCESS_COARSE_LOCATION` = -1 and `BLUETOOTH` = 0. Today nothing happens after that. With the new override, the location check finds a denial and the rationale check returns true, so the dialog offers "Try again". Pressing it calls `requestPermissionLocation` again, and the system prompt reappears.

Now take the same refusal after the user has chosen "don't ask again". The results are the same, but the rationale check returns false, so the positive button reads "Settings" and opens the app details page. A third case: a grant with results 0, 0, 0 finds no denial and shows nothing, which matches today's behaviour.

A side effect to keep in mind: with a permanent denial, every `onCreate` that finds a map entry asks again and gets an instant refusal. Without the opt-out, the explanation would then show on each launch. That is exactly why the checkbox is there; once ticked, the method returns before building the dialog.

Other places need small touches only. The comment in `requestPermissionLocation` should say where the answer now goes. The comment in `onActivityResult` about `REQUEST_LOCATION` stays true but should point to the new override so nobody adds handling in the wrong method. The `onCreate` flow and the Bluetooth path do not change.

A test should pin down four things. A refusal with rationale available shows the dialog with the retry button. A refusal without rationale shows the settings button, and its intent targets the app details action with this package. A grant shows nothing, and so does an empty result. Once the new preference is true, a refusal shows no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -177,7 +178,8 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION,
                     android.Manifest.permission.BLUETOOTH}, REQUEST_LOCATION);
             // False means the system permission prompt has been shown. The request is made if any
-            // one of the three permissions is missing.
+            // one of the three permissions is missing. The answer arrives in
+            // onRequestPermissionsResult under REQUEST_LOCATION.
             return false;
         }
         return true;
@@ -202,8 +204,79 @@
             }
         } else if (requestCode != REQUEST_LOCATION) {
             // Result codes other than the two used here go to the superclass; REQUEST_LOCATION is
-            // not passed on.
+            // not passed on. Permission answers for it are handled in onRequestPermissionsResult.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the location entries decide; bluetooth is not part of the explanation
+        boolean locationDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) &&
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                locationDenied = true;
+                break;
+            }
+        }
+        if (locationDenied) {
+            // Without a rationale the system will not prompt again, so only settings can help
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+            showLocationDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    // Explain why maps need location after the user refused it
+    private void showLocationDeniedDialog(boolean permanentlyDenied) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // If the user has chosen to not see this explanation again
+        if (sharedPreferences.getBoolean("doNotExplainLocationAgain", false)) {
+            return;
+        }
+        final CheckBox checkbox = new CheckBox(this);
+        checkbox.setText("Don't show this message again");
+        // Set checkbox onclick to write the setting
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean("doNotExplainLocationAgain", isChecked).apply();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Without location access the venue map cannot show where you are.")
+                .setView(checkbox)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            // Open the app details page where the permission can be granted by hand
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        } else {
+            // The system prompt can still be shown, so ask once more
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissionLocation();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
